The badge text button always cuts a label that does not fit at its end. For labels whose distinguishing part comes last, such as several badges that open with the same words, this hides exactly what the reader needs, and a layout has no way to ask for anything else. Let the layout that creates the button choose whether the ellipsis goes at the start, the middle or the end of the label. Scrolling marquee text is not wanted here and should be refused clearly. Layouts that express no preference must keep the ellipsis at the end.

The binder fills a fixed set of five slots and hands them to `ButtonStyles.textButton`. The fourth slot is `LayoutFactory.ellipsize(TextUtils.TruncateAt.END)`, with the position written in as a constant. The class declares no constructor of its own, so whoever creates it has nothing to say about the matter. The need follows directly: the platform already knows several truncation positions, the binder already passes one of them along, and only the choice is missing.

A concrete label shows the effect. Take "Street festival, Oak Avenue" in a button with room for about half of it. Today the slot holds `END`, so the button shows roughly "Street festiv…", and a neighbouring "Street festival, Elm Road" looks the same. With `START` requested, the slot holds `START` and the first button shows roughly "…, Oak Avenue", which tells the two apart. If the layout asks for nothing, the slot still holds `END` and the result is what it is now. A label that fits is shown whole in every case, because the position only matters on overflow.

I make the position a constructor argument kept in a final field. The other candidate is to let the badge model carry it, since the binder already takes other values from there. But where to cut is a question of presentation and depends on how much room the surrounding layout gives, so the same badge may reasonably be cut differently in two places. It would also mean widening `LocalStreamBadge` for something only this button cares about. A setter is worse still: it could be called after `getLayout` has run and then do nothing. A subclass per position would add classes just to swap one constant.

Once I declare a constructor with an argument, the implicit one disappears, so I have to write the no-argument constructor out. Two layouts in the same package create this binder with no arguments, and they must go on compiling and getting an ellipsis at the end. The explicit version delegates with `TextUtils.TruncateAt.END` and has the same package access the implicit one has in this package-private class, so nothing changes for them.

`TruncateAt` also has `MARQUEE`, which scrolls the text instead of drawing an ellipsis. That contradicts what this binder is for, and the platform only scrolls while the view is focused or selected, so it would be a confusing thing to accept silently. I check the value in the constructor, where the mistake is made, and throw an `IllegalArgumentException` that names the value. I list the three accepted positions rather than exclude the one bad one, so any further constant is refused until someone decides about it. A null fails there too, since the switch on it throws a `NullPointerException` before the field is set.

There is a platform limit worth writing down: `TextView` honours start and middle truncation only for single-line text. A text button is probably single-line, but that is decided by `ButtonStyles`, so I put the condition in the constructor's comment and would confirm it there. It also has to be checked that the binding framework does not reuse a built view for another binder merely because both have the same class, since two instances can now differ in this one property. The content description comes from the badge's `getText()` and does not depend on the position, so screen readers hear the same thing whichever end is cut.

A test should pin down that a binder created without arguments gives an ellipsize property of `END`, that `START` and `MIDDLE` each reach that slot unchanged, and that `MARQUEE` is rejected at construction rather than when the layout is built. The opening comment promises an end ellipsis unconditionally, which stops being true, so its wording has to change along with the code.

@@ -1,5 +1,6 @@
 /*
- * Renders a LocalStreamBadge as a text button that shows its label, cut with an end ellipsis when
+ * Renders a LocalStreamBadge as a text button that shows its label, cut with an ellipsis (at the
+ * end, unless the creating layout asks for the start or the middle of the label instead) when
  * it overflows, with the badge's click holder, UE3 logging params, and its text as the content
  * description. Unlike TruncatingChipBinder, it has no enabled state or color switching. The view
  * model is created lazily from the resolved type argument and cached for all getters.
@@ -24,6 +25,25 @@
 import java.lang.reflect.Type;
 
 class TruncatingTextBinder extends ViewModelBinder<LocalStreamBadge> {
+  /** Where the ellipsis goes when the label overflows. */
+  private final TextUtils.TruncateAt ellipsisPosition;
+
+  /** Cuts an overflowing label at its end. */
+  TruncatingTextBinder() {
+    this(TextUtils.TruncateAt.END);
+  }
+
+  /**
+   * Cuts an overflowing label at the given position. The platform honors START and MIDDLE only for
+   * single-line text.
+   *
+   * @param ellipsisPosition START, MIDDLE or END
+   * @throws IllegalArgumentException if the position does not draw an ellipsis, as with MARQUEE
+   */
+  TruncatingTextBinder(TextUtils.TruncateAt ellipsisPosition) {
+    this.ellipsisPosition = checkEllipsisPosition(ellipsisPosition);
+  }
+
   @Override
   protected final PropertyNode getLayout() {
     // All five slots are filled in order before ButtonStyles.textButton applies them.
@@ -50,7 +70,7 @@
     Ue3LoggingParams loggingParams = this.cachedViewModel.getLoggingParams();
     // Logging params are attached as the UE3 view property with a no-op binding listener.
     array[2] = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, loggingParams, NoOpBindingListener.noOpListener);
-    array[3] = LayoutFactory.ellipsize(TextUtils.TruncateAt.END);
+    array[3] = LayoutFactory.ellipsize(this.ellipsisPosition);
     if (this.cachedViewModel == null) {
       Type type = resolveViewModelType();
       this.cachedViewModel = (LocalStreamBadge) ViewModelFactory.create(type instanceof ParameterizedType
@@ -59,4 +79,16 @@
     array[4] = LayoutFactory.contentDescription(this.cachedViewModel.getText());
     return ButtonStyles.textButton(array);
   }
+
+  // Accepts only the positions that cut the label with an ellipsis; MARQUEE scrolls it instead.
+  private static TextUtils.TruncateAt checkEllipsisPosition(TextUtils.TruncateAt position) {
+    switch (position) {
+      case START:
+      case MIDDLE:
+      case END:
+        return position;
+      default:
+        throw new IllegalArgumentException("Not an ellipsis position: " + position);
+    }
+  }
 }
